The password reset screen can trap the user. Both the back label and the device back key only leave the screen when FlowControl.resetPasswordCamefrom is exactly "LogIn" or "MainActivity". For any other value, including a new entry point that forgets to set it or sets it to something else, both controls silently do nothing, and there is no other way out. An unknown origin should still let the user leave by closing the reset screen and returning to whatever is beneath it. The two known origins must keep working exactly as they do now.

Today the screen has two exits, the back_tv click listener and onBackPressed. Each runs its own copy of the same if / else-if on FlowControl.resetPasswordCamefrom. When the value equals "LogIn", it starts LogInActivity, applies the slide-right transition and finishes. When it equals "MainActivity", it does the same with MainActivity. There is no else branch in either copy. The comments say this plainly: the click "does nothing" and back "makes back do nothing" when neither value matches. The class header also documents that any other value "leaves the user on this screen".

That documented behaviour is the bug. onBackPressed deliberately skips the super call, so the framework will not finish the activity on its own. The back label is the only other exit. With an unmatched origin, neither control does anything and the user can only kill the app. The origin is a static string that other screens set before launching this one, so it can easily be stale or unexpected. A new caller might not set it, or might use a slightly different spelling. Because it is a global, the screen should cope when it is wrong.

The wanted behaviour for an unknown origin is to close this screen with finish(), so the user lands on whatever activity started it. I keep the two known routes unchanged: the same target activity, the same transition resources and the same order of startActivity, overridePendingTransition and finish. For the fallback I call finish() first and overridePendingTransition afterwards. That is the documented way to animate a finish without a new activity start, and it keeps the same slide-right look as the other exits.

I considered calling super.onBackPressed() as the fallback instead of finish(). The existing comment notes that the super call would pop fragments. The reset fragment is probably placed on the back stack when the screen is created, so super would first pop it and leave an empty frame under the step header. The user would need a second press to actually leave. finish() avoids that and behaves the same from the label and the key. I also considered fixing the fallback only in onBackPressed, but then the on-screen back label would still be dead for the same input. The two exits are meant to mirror each other.

Since the two exits must agree, I put the routing in one private method, leaveResetFlow, and have both the listener and onBackPressed call it. This removes the duplicated branches that caused the gap to exist in two places. It also means a future origin only needs to be added once. The method is private, so nothing outside changes. stepViewOne, stepViewTwo and stepViewThree stay public and untouched, so ResetFrgOne's call to stepViewTwo compiles and behaves as before. MainActivity still launches this screen with a plain Intent, and its "MainActivity" origin still routes back to MainActivity.

Two concrete cases show the difference. With resetPasswordCamefrom set to "LogIn", both the current and the new code start LogInActivity, override the transition with anim_slide_in_right and anim_slide_out_right, and finish. With it set to some other string such as "Settings", the current code falls through both conditions and returns, so the screen stays. The new code reaches the else branch, finishes this activity and applies the same transition, so the user sees the previous screen.

Comments need mending alongside the code. The class header's claim that any other value leaves the user on this screen becomes false. The same goes for the listener's remark that the click does nothing and the onBackPressed remark that back does nothing. I rewrite each to describe the shared routing and the closing fallback. The note about there being no super call stays, because it still explains why finish() is called directly.

A test should pin down three things. An unmatched origin, via either the back key or a click on back_tv, must leave the activity finishing, with no new activity started. "LogIn" must start LogInActivity and "MainActivity" must start MainActivity, each followed by finishing. Both exits must give identical results for the same origin value.

@@ -3,8 +3,8 @@
  * the first reset fragment. The public stepViewOne, stepViewTwo and stepViewThree methods move the
  * header to step indices 0, 1 and 2 for callers outside this class. Leaving the screen, by the
  * back label or the back key, depends on the static FlowControl.resetPasswordCamefrom. "LogIn"
- * returns to LogInActivity, "MainActivity" returns to MainActivity, and any other value leaves the
- * user on this screen.
+ * returns to LogInActivity, "MainActivity" returns to MainActivity, and any other value simply
+ * closes this screen so the user returns to whatever is beneath it instead of being stuck here.
  */
 package net.priralin.bringl;
 
@@ -56,26 +56,9 @@
             @Override
             public void onClick(View v) {
 
-                // The back label repeats the routing in onBackPressed; when neither value matches,
-                // the click does nothing.
-                if(FlowControl.resetPasswordCamefrom.equals("LogIn"))
-                {
-                    //intent to login activity
-                    Intent intent = new Intent(ForgotPasswordActivity.this,LogInActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
-                    //finishing the activity
-                    finish();
-                }
-                else if(FlowControl.resetPasswordCamefrom.equals("MainActivity"))
-                {
-                    //intent to main activity
-                    Intent intent = new Intent(ForgotPasswordActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
-                    //finishing the activity
-                    finish();
-                }
+                // The back label shares the routing with onBackPressed, so both always leave the
+                // screen, even when the origin value matches neither known case.
+                leaveResetFlow();
 
             }
         });
@@ -134,6 +117,38 @@
     }
 
 
+    /**
+     * Leaves the reset flow the way the user came in. "LogIn" reopens LogInActivity and
+     * "MainActivity" reopens MainActivity; any other value just closes this screen.
+     */
+    private void leaveResetFlow(){
+
+        if(FlowControl.resetPasswordCamefrom.equals("LogIn"))
+        {
+            //intent to login activity
+            Intent intent = new Intent(ForgotPasswordActivity.this,LogInActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
+            //finishing the activity
+            finish();
+        }
+        else if(FlowControl.resetPasswordCamefrom.equals("MainActivity"))
+        {
+            //intent to main activity
+            Intent intent = new Intent(ForgotPasswordActivity.this,MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
+            //finishing the activity
+            finish();
+        }
+        else
+        {
+            //unknown origin: close this screen so the user is never stuck here
+            finish();
+            overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
+        }
+    }
+
     public void stepViewOne(){
 
         // go(index, true) animates to the given step; because step is 0, this selects the first
@@ -157,22 +172,9 @@
     public void onBackPressed() {
 
         // There is no super call, so the framework neither finishes this activity nor pops
-        // fragments here. Navigation depends on resetPasswordCamefrom alone, and an unmatched
-        // value makes back do nothing.
-        if(FlowControl.resetPasswordCamefrom.equals("LogIn"))
-        {
-            Intent intent = new Intent(ForgotPasswordActivity.this,LogInActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
-            finish();
-        }
-        else if(FlowControl.resetPasswordCamefrom.equals("MainActivity"))
-                {
-                    Intent intent = new Intent(ForgotPasswordActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
-                    finish();
-                }
+        // fragments here. The shared routing depends on resetPasswordCamefrom and closes this
+        // screen when the value is unmatched.
+        leaveResetFlow();
 
     }
 }
